Opening a document whose stored undo state is damaged or unfamiliar fails in a different way for each kind of damage. An unknown type name, a type that is not text, or a state that is not a JSON object each escapes as an unrelated runtime exception, although a missing member is already an ordinary parse failure. Anyone loading a document should be able to treat all of these as one case: JsonParseException, with a message saying what was wrong. A type that is not a JSON string should always be refused. Well-formed documents must keep loading exactly as before, and the stored format must not change.

The reading side of the undo state adapter has a clear intention: a stored state that cannot be read should look like an ordinary Gson parse failure. The comment on getMember says so for a missing member, and the catch block in deserialize does the same for a class that fails to load. Between those two points there are several ways for bad input to leave the method as something else, and the comments in deserialize openly admit two of them.

The first is the opening cast. deserialize takes the JsonElement it is given and casts it straight to JsonObject. If a document holds a bare string or an array where a wrapper belongs, the cast fails with ClassCastException. That exception belongs to a programming mistake, yet here the code is fine and the document is bad. Someone reading the stack trace learns the names of two Gson classes and nothing about undo states.

The second is the type name. The method calls getAsString on the "type" element and hands the result to valueOf. An unknown name makes valueOf throw IllegalArgumentException, and the surrounding try only catches ClassNotFoundException, so it goes straight through. This is probably the most realistic case of all, because a document saved by a newer version with one more kind of state looks exactly like that to an older version.

There is a third gap the comments do not mention. If "type" is present but is JSON null or an object, getAsString itself throws UnsupportedOperationException. The member exists, so the missing-member check has nothing to object to. That makes three unrelated runtime exceptions for what is, from the outside, a single condition: this undo state cannot be read.

This matters because of where the failure lands. Files loads documents through DocumentSerializer.fromJson(json), and fromJson simply passes the text to Gson. A caller that wants to survive a bad document can reasonably catch JsonParseException, but today that covers only part of the damage. Whether Files catches that type or something broader still has to be checked; in either case a single documented exception is easier to handle correctly.

The smallest remedy would be to widen the catch in deserialize to RuntimeException and wrap whatever arrives. I reject that because the try block also contains the context.deserialize call for the data. A broad catch would wrap parse failures from the state's own fields a second time, and it would disguise real bugs in state classes as damaged documents. It would also give no better message than the original exception had. I prefer to check each expectation where it is made and say which one failed.

So I split the reading into small steps: the element must be an object, the type must be a JSON string, the string must name a constant of the table, and the class must load. Each step throws JsonParseException by itself. Once they are separate, deserialize reads as a plain sequence, and only the class loading needs a try block. The data parsing moves outside it, which changes nothing, since context.deserialize cannot throw the checked ClassNotFoundException that the block was there to catch.

For the name lookup I put a method on the enum next to enumFromClassName, looping over values() in the same way. Catching IllegalArgumentException around valueOf would work too, but the loop matches the neighbouring lookup and avoids using an exception for an expected outcome. The comparison is against name(), so it accepts exactly the names valueOf accepts, case included. The message quotes the unknown name and prints the known ones with Arrays.toString, which is the one new import this needs.

Take a state stored as {"type":"BLUR_IMAGE_STATE","data":{}}, assuming no constant of that name. Today both members are found, valueOf throws IllegalArgumentException, and that is what the caller of fromJson gets. Afterwards the lookup finds no match and throws JsonParseException with a message beginning "unknown undo state type 'BLUR_IMAGE_STATE', expected one of". With {"type":"IMAGE_STATE","data":{}} both versions arrive at the class name of ImageState, load it and parse the empty object as that class, so a valid state comes out the same.

A second example is a state stored as the bare string "IMAGE_STATE" with no wrapper around it. Today the cast fails with ClassCastException. Afterwards the message is "expected an undo state wrapper object but found a string". For {"type":null,"data":{}} the present code fails inside getAsString, while the new check reports that the 'type' member must be a string but is null. I name only the kind of element and not its content, because a damaged document could put a very long value in that position.

Requiring a JSON string is slightly stricter than getAsString, so I look at what that refuses. A number or boolean is turned into text today and then fails in valueOf anyway, because no enum constant can be called 5 or true. A one-element array is the odd one: Gson unwraps it, so ["IMAGE_STATE"] happens to work now and will be refused. The format writes a constant name under "type", so no properly saved document contains such an array, and I consider accepting it an accident.

I leave the order of the checks alone. Both members are still fetched before the type is interpreted, so a wrapper that lacks "data" and also has an unknown type keeps reporting the missing member. I also leave a "data" member of JSON null as it is: it goes on to context.deserialize as before. Refusing it might be sensible, but it is not one of the cases where an unrelated exception escapes, and it deserves its own decision.

The class loading failure keeps its behaviour in full. It is still logged with the same tag and text and still rethrown as JsonParseException with the cause attached. I do not add logging for the other failures, since the exception now carries the explanation itself. Several comments do have to follow: the ones in deserialize describing ClassCastException and the uncaught IllegalArgumentException become false and go away, while the header, the enum comment and fromJson should state the new contract.

Tests should go through createGson and read UndoState.class from small JSON texts. One should cover each refusal: a string and an array in place of the wrapper, a type that is null, an object, a number and a one-element array, and an unknown name, each expecting JsonParseException and, for the unknown name, its text in the message. A wrapper with neither a known type nor data should still complain about the missing member. Finally, a round trip of an ImageState should come back as the same class, to pin down that well-formed documents are unaffected.

@@ -4,6 +4,8 @@
  * emits its constant name under "type" and the object under "data". Reading maps that name back to
  * a class name, loads the class by reflection and parses "data" as that class. Classes outside the
  * table cannot be written, and stored type names must keep matching the table's constants.
+ * A stored undo state that is not such a wrapper, or that names an unknown type, is reported as
+ * JsonParseException.
  */
 package com.ixneren.photosuite.editor.model;
 
@@ -27,6 +29,7 @@
 import com.ixneren.common.android.undo.UndoState;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * Own serializer for documents:
@@ -34,6 +37,12 @@
  */
 public class DocumentSerializer {
 
+    /**
+     * Reads a document back from its JSON text.
+     *
+     * @throws JsonParseException if the text can't be parsed, which includes an undo state whose
+     *                            wrapper is malformed or names an unknown type.
+     */
     public static Document fromJson(String json) {
         return createGson().fromJson(json, Document.class);
     }
@@ -55,8 +64,8 @@
 
         /**
          * Constant names are written into the JSON, so renaming or removing one makes existing
-         * documents with that type unreadable. The last entry names its class by string, so that
-         * class is only loaded when such a state is read.
+         * documents with that type unreadable: they fail with JsonParseException. The last entry
+         * names its class by string, so that class is only loaded when such a state is read.
          */
         private enum SerializableUndoState implements Proguard.Keep {
             IMAGE_STATE(ImageState.class),
@@ -75,6 +84,20 @@
 
             SerializableUndoState(String className) {
                 this.className = className;
+            }
+
+            /**
+             * Finds the constant for a type name read from a document. An unknown name is a fault
+             * of the document, so it is reported as a parse failure.
+             */
+            static SerializableUndoState enumFromTypeName(String typeName) {
+                for (SerializableUndoState state : values()) {
+                    if (state.name().equals(typeName)) {
+                        return state;
+                    }
+                }
+                throw new JsonParseException("unknown undo state type '" + typeName
+                        + "', expected one of " + Arrays.toString(values()));
             }
 
             static SerializableUndoState enumFromClassName(String className) {
@@ -94,6 +117,54 @@
         }
 
         /**
+         * Anything but a JSON object can't carry a type name and is refused.
+         */
+        private JsonObject asWrapper(JsonElement json) {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("expected an undo state wrapper object but found " + describeKind(json));
+            }
+            return json.getAsJsonObject();
+        }
+
+        /**
+         * Only a JSON string is accepted, because type names are always written as strings.
+         */
+        private SerializableUndoState toUndoState(JsonElement typeNameElement) {
+            if (!typeNameElement.isJsonPrimitive() || !typeNameElement.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("'type' member of an undo state wrapper must be a string but is " + describeKind(typeNameElement));
+            }
+            return SerializableUndoState.enumFromTypeName(typeNameElement.getAsString());
+        }
+
+        /**
+         * A known type whose class can't be loaded is logged and reported as a parse failure.
+         */
+        private Class<?> loadStateClass(SerializableUndoState state) {
+            try {
+                return Class.forName(state.getClassName());
+            } catch (ClassNotFoundException e) {
+                Log.logError(TAG, "Illegal document found ", e);
+                throw new JsonParseException(e);
+            }
+        }
+
+        /**
+         * Names the kind of an element for messages, without its possibly very long content.
+         */
+        private static String describeKind(JsonElement element) {
+            if (element.isJsonObject()) {
+                return "an object";
+            }
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            if (element.isJsonNull()) {
+                return "null";
+            }
+            return element.getAsJsonPrimitive().isString() ? "a string" : "a number or boolean";
+        }
+
+        /**
          * A missing member is reported as JsonParseException so Gson callers see an ordinary parse
          * failure.
          */
@@ -108,24 +179,15 @@
 
         @Override
         public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A non-object element fails this cast with ClassCastException, not
-            // JsonParseException.
-            JsonObject wrapper = (JsonObject) json;
+            JsonObject wrapper = asWrapper(json);
 
             JsonElement typeNameElement = getMember(wrapper, "type");
             JsonElement dataElement = getMember(wrapper, "data");
 
-            try {
-                // valueOf throws IllegalArgumentException for an unknown type name, and this is
-                // not caught here. Only a failed class load is logged and rethrown as
-                // JsonParseException.
-                Class<?> undoStateClass = Class.forName(SerializableUndoState.valueOf(typeNameElement.getAsString()).getClassName());
-
-                return context.deserialize(dataElement, undoStateClass);
-            } catch (ClassNotFoundException e) {
-                Log.logError(TAG, "Illegal document found ", e);
-                throw new JsonParseException(e);
-            }
+            // Each step up to here and below throws JsonParseException for a malformed wrapper.
+            Class<?> undoStateClass = loadStateClass(toUndoState(typeNameElement));
+
+            return context.deserialize(dataElement, undoStateClass);
         }
 
         @Override
